The video branch of the activity-result handler is harder to follow than it needs to be. When a picked video's path cannot be resolved, the same fallback text is written out separately in four places. The MIME type also goes through a throwaway "3gp"/"mp4" value before it turns back into a MIME string. This makes it easy to miss a case when the rules change. Please flatten how the path and the MIME type are worked out, so each rule is stated once. The page must still receive exactly the same onVideoTaken data, and the encoder must get the same path.

In the 1004 case, handleActivityResult turns the picked item's URI into a file path, Base64-encodes that file and sends the page a data URL. The path comes from a nested if/else chain. It branches on whether the URI is a document URI, then on the provider authority, and otherwise on the content or file scheme. The local realPath is declared without a value, so every leaf of the chain has to assign it. Four leaves can produce no path: a non-primary external storage volume, a downloads id that is neither numeric nor "raw:", an unknown document authority, and a scheme other than content or file. Each of them assigns the literal "Select Video Only" on its own. In the downloads branch, that literal is even buried in the false arm of a ternary.

The MIME handling takes a detour of its own. The code first maps fileType to an extension: "3gp" when fileType equals "video/3gpp" ignoring case, and "mp4" otherwise. A few lines later it maps that extension back to "video/mp4" or "video/3gpp". The extension is used for nothing else in the case. In effect, video/3gpp stays video/3gpp and everything else becomes video/mp4, but a reader has to follow two ternaries to see it.

I want realPath to start as "Select Video Only". Then only the branches that actually find something overwrite it. The else arms that exist only to restate the fallback go away: after the primary-volume check, the trailing else of the document-authority chain, and the final scheme else. The downloads ternary becomes a plain else-if on the "raw:" prefix. The existing comments there still hold as written, because "other volumes get no path" and "Any other id has no path" remain true. The comment above the declaration has to change. It currently says each failing branch stores the literal. Now the literal is the starting value and the failing cases leave it in place.

The three branches that always assign stay as they are. The media-documents branch always calls getDataColumn, possibly with a null table URI. The content branch assigns either the last path segment or the data-column result. Both can store null, just as today. A default value does not change that, because those branches overwrite realPath unconditionally.

I considered pulling the whole resolution into a helper that returns early. That would move fifty-odd lines and still leave the same number of branches to read. A default value removes the repetition in place and keeps the authority rules and their comments where they already are. I also considered a named constant for the fallback text. It is used only in this one spot once the duplicates are gone, so a constant adds a name without adding meaning.

For the MIME type, I compute mimeType straight from fileType with one ternary, in the position where the extension was computed. The later line that converted the extension back is deleted. The comment gets reworded to speak of video/3gpp and video/mp4 rather than 3gp and mp4. Both comparisons use equalsIgnoreCase against a constant, so a null fileType still falls to video/mp4. An upper-case "VIDEO/3GPP" still produces the lower-case "video/3gpp" in the data URL, as it did through the extension detour. Computing mimeType before the Base64 call instead of after it makes no difference, because neither expression has side effects.

While in this spot, I also read the activity once and pass it to getMimeType. Today the code calls handler.mpInterface.getActivity() for getMimeType and then again to fill the activity local. The two calls probably return the same object, since getActivity looks like a plain accessor. Using the local for both is simpler and keeps everything in the case working from the same activity.

Some examples under the present and new lines. For a document URI from the external storage provider with id "primary:Movies/a.mp4", both versions give the external storage directory plus "/Movies/a.mp4". With id "secondary:Movies/a.mp4", the present code reaches the explicit else and stores "Select Video Only". The new code skips the assignment and keeps the starting value, which is the same string. A downloads id "raw:/sdcard/x.mp4" gives "/sdcard/x.mp4" both ways. An id "msf:12" gives "Select Video Only" both ways, once through the ternary and once through the untouched default. On the MIME side, fileType "video/quicktime" used to become "mp4" and then "video/mp4", and now becomes "video/mp4" directly. "video/3gpp" gives "video/3gpp" in both.

Nothing outside the 1004 case changes. MPFragment and MPFragmentActivity call handleActivityResult with the same arguments, and its signature and every other case stay as they are. The encodeFileToBase64 call, the line-break stripping, the data URL with its space after "base64," and the onVideoTaken call all keep their current form.

A test should pin the behaviour that the flattening could break. Each no-path case should still hand the encoder the exact text "Select Video Only": a non-primary volume, a non-numeric non-raw download id, an unknown document authority, and an unknown scheme. The test should also cover the data URL prefix for fileType values "video/3gpp", "VIDEO/3GPP", "video/mp4" and null, expecting "data:video/3gpp;base64, " for the first two and "data:video/mp4;base64, " for the others. A file-scheme URI should still pass its own path through unchanged.

@@ -137,13 +137,14 @@
                     Uri mediaUri = data.getData();
                     if (mediaUri != null) {
                         logInfo("NativeMediaHandler", "onMediaObtained:" + mediaUri.getPath());
-                        String fileType = ImageBase64Util.getMimeType(handler.mpInterface.getActivity(), mediaUri);
                         Activity activity = handler.mpInterface.getActivity();
-                        // Resolve the real file path of the picked video
-                        String realPath;
-                        // Document URIs are resolved by provider authority. Any branch that cannot
-                        // produce a path stores the literal "Select Video Only" in realPath, and
-                        // that text is then passed to the encoder as the path.
+                        String fileType = ImageBase64Util.getMimeType(activity, mediaUri);
+                        // Resolve the real file path of the picked video. It starts as the literal
+                        // "Select Video Only"; every branch below that resolves a path overwrites
+                        // it, and the cases that cannot produce one leave it as it is, so that text
+                        // is then passed to the encoder as the path.
+                        String realPath = "Select Video Only";
+                        // Document URIs are resolved by provider authority.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, mediaUri)) {
                             if ("com.android.externalstorage.documents".equals(mediaUri.getAuthority())) {
                                 // A document id such as "primary:Movies/a.mp4" splits into a
@@ -152,8 +153,6 @@
                                 String[] split = DocumentsContract.getDocumentId(mediaUri).split(":");
                                 if ("primary".equalsIgnoreCase(split[0]))
                                     realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                                else
-                                    realPath = "Select Video Only";
                             } else if ("com.android.providers.downloads.documents".equals(mediaUri.getAuthority())) {
                                 String documentId = DocumentsContract.getDocumentId(mediaUri);
                                 // A numeric id is looked up in the public downloads, and a "raw:"
@@ -162,8 +161,8 @@
                                     realPath = ImageBase64Util.getDataColumn(activity,
                                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                                     Long.valueOf(documentId)), null, null);
-                                else
-                                    realPath = documentId.startsWith("raw:") ? documentId.substring(4) : "Select Video Only";
+                                else if (documentId.startsWith("raw:"))
+                                    realPath = documentId.substring(4);
                             } else if ("com.android.providers.media.documents".equals(mediaUri.getAuthority())) {
                                 // The id prefix picks the MediaStore table and the part after ':'
                                 // is matched against _id, so "video:42" queries the video table
@@ -176,8 +175,6 @@
                                                 : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                                 : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null,
                                         "_id=?", new String[]{split[1]});
-                            } else {
-                                realPath = "Select Video Only";
                             }
                         } else if ("content".equalsIgnoreCase(mediaUri.getScheme())) {
                             // URIs from the Photos content provider are given their last path
@@ -189,19 +186,16 @@
                                 realPath = ImageBase64Util.getDataColumn(activity, mediaUri, null, null);
                         } else if ("file".equalsIgnoreCase(mediaUri.getScheme())) {
                             realPath = mediaUri.getPath();
-                        } else {
-                            realPath = "Select Video Only";
                         }
                         logInfo("NativeMediaHandler", "File type: " + fileType);
                         logWarning("NativeMediaHandler", "File realPath: " + realPath);
-                        // Only a MIME type of video/3gpp gives 3gp; anything else, including a
-                        // null type, is treated as mp4.
-                        String extension = "video/3gpp".equalsIgnoreCase(fileType) ? "3gp" : "mp4";
+                        // Only a MIME type of video/3gpp is kept as video/3gpp; anything else,
+                        // including a null type, is treated as video/mp4.
+                        String mimeType = "video/3gpp".equalsIgnoreCase(fileType) ? "video/3gpp" : "video/mp4";
                         // Line breaks are stripped so the Base64 text stays on one line inside the
                         // single-quoted JavaScript call built below.
                         String base64 = ImageBase64Util.encodeFileToBase64(realPath).replaceAll("\\r|\\n", "")
                                 .replace(Objects.requireNonNull(System.getProperty("line.separator")), "");
-                        String mimeType = "mp4".equalsIgnoreCase(extension) ? "video/mp4" : "video/3gpp";
                         MiniAppJsInterface jsInterface = handler.mpInterface.getMpJavascriptInterface();
                         // A space follows "base64,", so the page receives text such as
                         // "data:video/mp4;base64, AAAA".
